When the contest screen is opened without its contest or park id, or asks for a photo page of a different type than the one paging was last restarted for, nothing is recorded, and the result looks like an ordinary wrong or empty list. Both situations should show up in the device log with the values involved, along with normal page loads. What gets requested must stay the same.

Two things can go wrong quietly here. initView reads "id" and "parkId" with getIntExtra and a default of 0, so an absent extra becomes a plain 0 in activityId or parkId. loadPhotos takes a type from its caller and sends whatever page currently holds, although only loadTab resets that counter. The comment above loadPhotos already says that paging depends on the caller passing the same type that loadTab last used, but nothing notices when that fails.

The second case is more than theoretical. The tab listener calls loadTab(tab), while the refresh listener calls loadPhotos(host.tabType), so the two agree only if tabType follows the selected tab. Whether it does still has to be checked. Take loadTab(3): page becomes 1, page 1 is asked for with type 3, and page moves to 2. If loadPhotos(2) follows, today page 2 of type 2 is requested without a trace. With the new lines the same request goes out, preceded by a warning that page 2 was requested for type 2 while paging was restarted for type 3. If loadPhotos(3) follows instead, only a debug line with type 3, page 2 and both ids appears.

To detect this I need to remember the type loadTab was given, so I store it in a private field next to the counter reset. Comparing with tabType would not work, because the refresh listener passes exactly that value and the check would never fire for its calls. I could also make loadPhotos ignore its argument and use the remembered type, but that changes which photos are fetched; this step should only make the mismatch observable. The message is built before page++ runs, so the number logged is the number sent, and logging must not advance the counter itself.

For the ids, a small helper reads one extra and warns when the result is 0. Testing hasExtra alone would miss an extra stored as something other than an int, for which getIntExtra also falls back to 0. So I test the value and use hasExtra only to word the message. An intent with "id" set to 7 and no "parkId" gives 7 and 0 today, silently; afterwards it gives the same 7 and 0 plus one warning that parkId is missing. An explicit 0 also triggers a warning, which is acceptable since it is indistinguishable from the default once read. I keep it a warning and do not close the screen, because a caller may rely on opening it that way.

A test should pin down that loadTab(3) followed by loadPhotos(2) logs one warning and still requests page 2 of type 2, that matching types log no warning, and that a missing extra still yields 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,12 @@
 	private int page;
 	private DataCallback listener = new DasaiPhotoCallback(this);
 
+	private static final String TAG = "DasaiInfo";
+	/**
+	 * The type loadTab last restarted paging for. Only used to report a mismatch in loadPhotos.
+	 */
+	private int pagingType;
+
 	/**
 	 * Switching tabs restarts paging: page is reset to 1 and the request asks for type tabId, so
 	 * tab 3 fetches page 1 of type 3.
@@ -52,14 +59,24 @@
 	void loadTab(int tabId) {
 		setRefreshMode(Mode.BOTH);
 		page = 1;
+		pagingType = tabId;
 		loadPhotos(tabId);
 	}
 
 	/**
 	 * The page sent is read before the increment, and page is not tied to a type. Paging further
-	 * therefore depends on the caller passing the same type that loadTab last used.
+	 * therefore depends on the caller passing the same type that loadTab last used. A different
+	 * type is logged as a warning and still requested.
 	 */
 	void loadPhotos(int type) {
+		if (type != pagingType) {
+			Log.w(TAG, "Photo page " + page + " requested for type " + type
+					+ ", but paging was restarted for type " + pagingType
+					+ " (activityId=" + activityId + ", parkId=" + parkId + ")");
+		} else {
+			Log.d(TAG, "Loading photo page " + page + " of type " + type
+					+ " (activityId=" + activityId + ", parkId=" + parkId + ")");
+		}
 		new ListPageTask(refreshListView, loadState, page++)
 				.setCallback(listener)
 				.execute(
@@ -128,10 +145,23 @@
 		HttpHelper.post(new ContestInfoListener(this), "http://api.scenic-guide.example/Photo_contest/contest_info", map);
 	}
 
+	/**
+	 * Reads an id from the intent, 0 if there is none, and logs a warning whenever the result is 0.
+	 */
+	private int readIdExtra(String name) {
+		int value = getIntent().getIntExtra(name, 0);
+		if (value == 0) {
+			Log.w(TAG, "Intent extra " + name
+					+ (getIntent().hasExtra(name) ? " is 0 or not an int" : " is missing")
+					+ ", using 0");
+		}
+		return value;
+	}
+
 	@Override
 	protected void initView() {
-		activityId = getIntent().getIntExtra("id", 0);
-		parkId = getIntent().getIntExtra("parkId", 0);
+		activityId = readIdExtra("id");
+		parkId = readIdExtra("parkId");
 		((TextView) findViewById(R.id.title)).setText("活动详情");
 		shareBtn = (ImageView) findViewById(R.id.headerRight);
 		shareBtn.setVisibility(View.VISIBLE);
